Loading a JSON file into a configuration can only add keys; it never replaces a value that is already there. Plain property files can be loaded either way, but JSON always keeps the first value seen. So a JSON file meant as an override, such as a local settings file loaded after the defaults, is silently ignored for every key the defaults already define. Callers need to be able to ask a JSON load to replace existing values. The current keep-first behaviour must stay the default so existing callers see no difference.

The class already treats "keep the first value" versus "last one wins" as a choice the caller makes. The `load (boolean newOnly, String prefix, File... files)` family takes a `newOnly` flag, and `loadNewProperties` is just `load` with that flag set to true. The JSON path has no such choice. `loadJson (File file, String propNamePrefix, boolean required)` reads the map with `Json.loadMap` and hands it to `mapObjectProperties(data, propNamePrefix)`. The comment right above that call says the flattening goes through `setNewProperty`, so JSON values never overwrite existing keys. Inside `mapObjectProperties`, both the leaf case and the list-length case call `setNewProperty`, and that method refuses to store anything when `_data.containsKey(key)` is already true.

The cause is simple. The flattening routine has one storage policy built in, and nothing above it can change that. Adding a flag only at the `loadJson` level is not enough, because the decision is made deep in the recursion. The flag has to travel down through every recursive call of `mapObjectProperties` until it reaches the two places that store values.

Here is a concrete case. Suppose a configuration already holds `cfg.port` = "80" from an earlier `set` or properties load. A JSON file contains `{"port":"8080","host":"example"}` and is loaded with prefix "cfg". Today the result is `cfg.port` = "80" and `cfg.host` = "example". The host is added because it is new, but the port from the file is dropped. With the new option and overwriting requested, the result is `cfg.port` = "8080" and `cfg.host` = "example". With the option left at its default, the result is exactly what it is today.

I will give `loadJson` a four-argument overload that ends in `boolean newOnly`. That matches the name and meaning of the flag on `load`, so the two loaders read the same way. The existing three-argument `loadJson` becomes a one-line delegation that passes `true`. The two-argument form already delegates to the three-argument one, so it keeps its behaviour through that chain. The body of the old method moves to the new overload unchanged, apart from the call into the flattening. That call now passes the flag along, and the comment above it, which currently states flatly that JSON never overwrites, is rewritten. It now says the outcome depends on `newOnly`.

For the flattening, I keep the public two-argument `mapObjectProperties(Object, String)` because other code may call it directly. It becomes a delegation to a new three-argument overload with `newOnly` set to true. The recursion moves into the three-argument version. Both recursive calls, the one for list items and the one for map entries, pass the flag on. The two storage points, the leaf conversion to a string and the `length` entry for lists, call a small private helper instead of `setNewProperty` directly.

That helper is the one place where the policy lives. When `newOnly` is true it calls `setNewProperty`. When it is false it calls `set`. Both existing methods already unwrap a `ConfigurationProperty` value and bind the new property to this configuration and this key. The values coming from flattening are strings and an Integer, so unwrapping never happens on this path, but it is good that both branches behave alike anyway. I prefer calling `set` over writing `_data.put` directly in the helper. That keeps one way of replacing a value in the class, and `set` is the documented "overwrite" entry point.

I considered another route: make `loadJson` with overwrite first remove every key under the prefix and then flatten with the existing keep-first routine. That would also clear stale entries, but it does more than asked. It would delete keys that the JSON file does not mention at all. That is unlike how `load` with `newOnly` false behaves, which only touches keys present in the file. Replacing key by key matches `load` exactly, so I go with that.

That choice creates one edge case worth stating: lists. Say the configuration already holds `cfg.a.length` = 3 with `cfg.a.0`, `cfg.a.1` and `cfg.a.2`, and an overriding JSON file has `{"a":["x","y"]}`. With overwrite, `cfg.a.length` becomes 2 and `cfg.a.0` and `cfg.a.1` become "x" and "y", but `cfg.a.2` stays. Consumers that read `length` and walk indices below it see the right list. A walk over all keys with a prefix would still meet the old third entry. This mirrors what a properties file load does when the new file has fewer keys, so I leave it and document it rather than inventing a removal rule. Under keep-first, by contrast, the old `length` of 3 and all old items stay, which is today's behaviour.

Nested maps need nothing special. Each nesting level only builds a longer key and recurses, and the flag rides along. Leaves that match no branch, such as null or integer types, still add nothing in either mode, because the helper is only reached from the two existing storage points. A null prefix on a leaf still leads to a null key, and the TreeMap rejects that in both modes. I do not change it.

The missing-file handling does not change. A missing file logs an error only when `required` is true and otherwise does nothing, whatever `newOnly` says. The return value is still `this`, so chained calls keep working.

The class header comment says the setNew* methods and `loadJson` keep the first value seen. With this change that is only true by default, so I correct it to say `loadJson` keeps the first value unless asked to overwrite. The javadoc of the new `loadJson` overload describes the flag the same way the `load` javadoc does ("If true, skip any existing values"), and adds what happens when it is false.

Nothing outside these methods needs to change. Callers that use `loadJson` with two or three arguments, or `mapObjectProperties` with two, get identical results. In the program, configuration is otherwise read through `has`, `get`, `getRawData` and prefix `each`, and those methods are untouched.

A test should pin down four things. First, loading a JSON file with `{"port":"8080"}` under prefix "cfg" into a configuration holding `cfg.port` = "80" leaves "80" with the three-argument form and with `newOnly` true, but yields "8080" with `newOnly` false. Second, a new key from the file is added in both modes. Third, a nested map and a list overwrite correctly, including the `length` entry. Fourth, a reference such as "${cfg.port}" stored elsewhere expands to the new value after an overwriting load. That last one holds because `set` creates a fresh property, which has no cached expansion, and the referencing property looks the key up in this configuration when it expands.

@@ -4,8 +4,9 @@
  * with ${name} references expanded against this same configuration. Each stored value is wrapped
  * in a ConfigurationProperty that points back here, so expansion happens lazily on get, getData,
  * each and toString, and a property can refer to keys added after it. Plain loads and set
- * overwrite existing keys, while the setNew* methods and loadJson keep the first value seen, so
- * the order of loading decides which source wins. Consumers can receive the object through
+ * overwrite existing keys, while the setNew* methods keep the first value seen and loadJson does
+ * the same unless asked to overwrite, so the order of loading decides which source wins.
+ * Consumers can receive the object through
  * applyTo, walk it with prefix matching, or write the raw values back out with save.
  */
 package com.sencha.core.util;
@@ -425,6 +426,25 @@
      */
     public Configuration loadJson (File file, String propNamePrefix, boolean required)
     {
+        // Keeps existing keys, so JSON values never overwrite what load or set stored earlier.
+        return loadJson(file, propNamePrefix, required, true);
+    }
+
+    /**
+     * Loads all properties from the specified JSON file and adds them to this configuration. If
+     * required is true and the file is not found, an error is logged.
+     *
+     * @param file            The file.
+     * @param propNamePrefix  The property name prefix.
+     * @param required        If true and file not found, an error is logged.
+     * @param newOnly         If true, skip any existing values; if false, values from the file
+     *                        replace existing values with the same key.
+     *
+     * @return This configuration.
+     */
+    public Configuration loadJson (File file, String propNamePrefix, boolean required,
+                                   boolean newOnly)
+    {
         // A missing file is an error only when required, and even then it is logged, not thrown,
         // so the return value is the same either way.
         if (!file.exists()) {
@@ -433,9 +453,10 @@
             }
         } else {
             Object data = Json.loadMap(file);
-            // Flattening goes through setNewProperty, so JSON values never overwrite keys that
-            // already exist, unlike load.
-            mapObjectProperties(data, propNamePrefix);
+            // With newOnly true, JSON values never overwrite keys that already exist; with newOnly
+            // false they replace them key by key, as load does. Keys the file does not mention are
+            // left alone either way.
+            mapObjectProperties(data, propNamePrefix, newOnly);
         }
 
         return this;
@@ -508,10 +529,25 @@
      */
     public void mapObjectProperties(Object data, String prefix)
     {
+        // Keeps the first value seen for every key, as loadJson does by default.
+        mapObjectProperties(data, prefix, true);
+    }
+
+    /**
+     * Same as mapObjectProperties(Object, String), but lets the caller choose whether values
+     * already present in this configuration are kept or replaced. When replacing, a shorter list
+     * updates its length entry, but indexed entries beyond the new length are left in place.
+     *
+     * @param data    The object to flatten.
+     * @param prefix  The property name prefix.
+     * @param newOnly If true, skip any existing values.
+     */
+    public void mapObjectProperties(Object data, String prefix, boolean newOnly)
+    {
         // Double, Boolean and String leaves become string properties under the full prefix; any
         // other leaf, including null and integer types, matches no branch below and adds nothing.
         if ((data instanceof Double) || (data instanceof Boolean) || (data instanceof String)) {
-            setNewProperty(prefix, Converter.convert( data, String.class ));
+            putProperty(prefix, Converter.convert( data, String.class ), newOnly);
             return;
         }
 
@@ -523,20 +559,36 @@
 
             // The size is stored as an Integer. Example: prefix "cfg" and {"a":{"b":[true,"x"]}}
             // give cfg.a.b.length=2, cfg.a.b.0="true" and cfg.a.b.1="x".
-            setNewProperty(subPrefix + "length", length);
+            putProperty(subPrefix + "length", length, newOnly);
             
             int i = 0;
             for (Object listItem : list) {
                 // Indices start at zero and follow the list's iteration order.
-                mapObjectProperties(listItem, subPrefix + i );
+                mapObjectProperties(listItem, subPrefix + i, newOnly);
                 i++;
             }
         } else if (data instanceof Map) {
             Map<String, Object> map = (Map) data;
             for (Map.Entry entry : map.entrySet()) {
                 // Each nesting level of the map adds one dot-separated key segment.
-                mapObjectProperties(entry.getValue(), subPrefix + entry.getKey());
-            }
+                mapObjectProperties(entry.getValue(), subPrefix + entry.getKey(), newOnly);
+            }
+        }
+    }
+
+    /**
+     * Stores a flattened value, either only when the key is new or replacing any existing value.
+     *
+     * @param key     The full property key.
+     * @param value   The value.
+     * @param newOnly If true, an existing value is kept.
+     */
+    private void putProperty(String key, Object value, boolean newOnly)
+    {
+        if (newOnly) {
+            setNewProperty(key, value);
+        } else {
+            set(key, value);
         }
     }
 
